Each ui_font and ui_size tag should be styled by its own attributes alone. Today a tag picks up colour, face, size or click values left by earlier tags, and a closing tag can end the styling of an enclosing tag when its own opening added nothing.

Styling should cover exactly the text between a tag and its own closing, nested or not. Click values a tag merely inherits should no longer make it clickable or use up a listener position, so later click values may reach a different listener. Markup that relied on carry-over will look different.

The handler has two habits that together make styling depend on what came earlier in the text. The attributes map is filled for every tag and never emptied, as its own comment admits. And a closing tag doesn't know which opening it belongs to: it asks findLastSpan for the most recent marker of each kind and finishes whatever it finds.

The first habit is easiest to see with two sibling sizes. Take a ui_size with value "20" around "a", followed by a ui_size with size "30" around "b". The second tag writes only the size key, so the map still holds value "20", and value takes precedence. Today "b" is therefore set at 20 and the 30 is never looked at. With the map emptied at each opening, value is missing for the second tag, the fallback applies, and "b" gets 30.

The click attribute suffers more. Suppose there are two listeners and three sibling ui_font tags: click "a", then only a colour, then click "b". The middle tag sees the leftover "a", so it becomes clickable, and it also appends "a" to clickTexts. The list is then "a", "a", "b", indexOf gives 2 for "b", and with two listeners that index is out of range, so "b" is not clickable at all. Once the middle tag sees only its colour, the list is "a", "b" and "b" reaches index 1.

That last point is a real change for callers, because a text with such a gap now numbers its listeners differently. RichText passes its listeners straight to setClickListeners, so anyone who padded the array to make up for the inherited entries would see a shift. I think the new numbering is the one the markup suggests. An explicitly repeated click value still appends to the list as it does now; I leave that rule alone, since it comes from the markup itself rather than from leakage.

The second habit shows up with nesting. Take an outer ui_size with a valid value around "abc", where "b" sits in an inner ui_size whose value cannot be parsed. parseSize returns -1 for the inner tag, so no marker goes in. The inner closing tag then finds the outer marker, applies the outer size over 0 to 2, and consumes it. The outer closing finds nothing, so "c" stays unstyled. What the markup asks for is the outer size over 0 to 3.

The two have to be fixed together. If I only empty the map, a ui_font with a colour that contains a ui_font with only a face gets worse: today the inner tag inherits the colour and drops its own colour marker, which the inner closing then takes, so the leak happens to hide the mismatch. Without the leak, the inner closing would grab the outer colour marker and cut the colour short. So emptying the map is safe only once each closing tag is tied to its opening.

To tie them, I want one marker per opening tag instead of one per attribute. TagMarker holds the tag name and the finished spans that tag asks for, and it goes into the output even when that list is empty. The empty case is the important one: an inner tag that resolves nothing still has something of its own to close, so it never reaches for the marker of an enclosing tag. Closing then means finding that marker and setting its spans over the text written since.

I could keep looking markers up through getSpans, as findLastSpan does, but that relies on the last array element being the most recent. Two ui_size tags opened at the same offset are exactly where that assumption carries all the weight. A plain list in the handler, openMarkers, records the order directly. closeTag searches it from the end for the same tag name, so nested tags of one name close innermost first, and names the handler doesn't know never have an entry and do nothing.

The list does add state that outlives a single call. RichText creates a new handler for its text, so nothing carries over there. If a handler were reused after a parse that stopped halfway, leftover entries would sit below the new ones, and as long as the parser reports balanced tags, which I take to be its normal behaviour, they are never reached. That seems acceptable, and clickTexts already carries state across a parse in the same way.

With the final spans built at opening, the holder classes for colour, face and size have no purpose left: ForegroundColorSpan, TypefaceSpan and AbsoluteSizeSpan can go straight into the marker. The click holder becomes the clickable span itself, extending StyledClickableSpan and passing onClick to its listener, which is what the anonymous class in closeFontTag does now. Keeping it a static nested class also means the span in the finished text doesn't hold on to the handler.

Order needs care. closeFontTag currently sets the click span first, then size, face and colour, while openFontTag reads colour, face, size and click. A clickable span probably has its own say over text colour, so setting it after the explicit colour could change how a link looks. addSpan therefore puts each span at the front of the list, which makes the closing order click, size, face, colour again. Between nested tags the inner one still sets its spans before the outer one, so which of two overlapping spans prevails is not something this work alters.

Reading attributes moves into the opening branch, since nothing on the closing path consults the map. The map is protected, so a subclass may look at it; after a closing tag it would find the attributes of the tag opened last, and keys from earlier tags would be gone. Tags with other names still go through the reading step when they open, which does no harm because the next ui_font empties the map before reading its own attributes, so a color attribute on an unrelated custom tag does not leak into it.

Emptying happens before the reflection starts, outside the try, so the early returns for a missing element or attribute set also leave the map empty. The failure case changes as well: an exception today leaves older entries in place, and afterwards the tag has only what was read before the failure, usually nothing. Unstyled text is the more honest result than text styled with another tag's values. The error is still logged with the same call, and the comment in the catch needs to say the new outcome.

Tests should pin down spans with their ranges rather than rendered output. The cases worth having are the sibling sizes, where "b" must carry 30; the three ui_font tags, where the middle one has no clickable span and "b" calls the second listener; the nested unparseable size, where one size span runs from 0 to 3; and a ui_font with a colour around one with only a face, where the colour covers the whole outer text and the face only the inner. I would also check a ui_size that resolves nothing inside a ui_font that has a size, since the two tags share a marker kind today, and one tag with all four attributes to hold the order of the spans.

@@ -1,9 +1,9 @@
 /*
  * Html.TagHandler that turns the custom ui_font and ui_size tags into styling spans while
- * Html.fromHtml builds the text. On every tag it copies the current element's attributes into the
- * shared attributes map by reflection; an opening tag then drops zero-length marker objects at the
- * end of the output, and a closing tag replaces the latest marker of each kind with a real span
- * over the text written since. Colours and sizes are resolved through HtmlUtils, and click
+ * Html.fromHtml builds the text. An opening tag copies its own attributes into the shared
+ * attributes map by reflection and leaves one zero-length marker at the end of the output, which
+ * holds the spans the tag asks for; its closing tag replaces that marker with those spans over the
+ * text written since. Colours and sizes are resolved through HtmlUtils, and click
  * attributes pick a listener from the array given by setClickListeners, which must be set before
  * parsing starts. Tags with other names are ignored.
  */
@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -31,10 +30,14 @@
 public class UiTagHandler implements Html.TagHandler {
 
     /**
-     * Filled by parseAttrs and never cleared, so a tag without, say, color sees any value left by
-     * an earlier tag in the same text.
+     * Attributes of the tag opened last; parseAttrs empties the map before filling it.
      */
     protected HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Markers of the ui_font and ui_size tags that are still open, outermost first.
+     */
+    private final ArrayList<TagMarker> openMarkers = new ArrayList<>();
 
     /**
      * Click values in order of use; the first position of a value picks the listener index.
@@ -45,9 +48,9 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Attributes are read before dispatch because the open handlers consult the map.
-        parseAttrs(xmlReader);
         if (opening) {
+            // Attributes are read before dispatch because the open handlers consult the map.
+            parseAttrs(xmlReader);
             openTag(tag, output);
         } else {
             closeTag(tag, output);
@@ -57,22 +60,27 @@
     private void openTag(String tag, Editable output) {
         tag = tag.toLowerCase();
         if (tag.equals("ui_font")) {
-            openFontTag(output);
+            openFontTag(appendMarker(output, tag));
         } else if (tag.equals("ui_size")) {
-            openSizeTag(output);
+            openSizeTag(appendMarker(output, tag));
         }
     }
 
     private void closeTag(String tag, Editable output) {
         tag = tag.toLowerCase();
-        if (tag.equals("ui_font")) {
-            closeFontTag(output);
-        } else if (tag.equals("ui_size")) {
-            closeSizeTag(output);
-        }
-    }
-
-    private void openSizeTag(Editable output) {
+        // Searched from the innermost outwards, so nested tags of one name close in turn. Tags with
+        // other names never have a marker, so nothing happens for them.
+        for (int i = openMarkers.size() - 1; i >= 0; i--) {
+            TagMarker marker = openMarkers.get(i);
+            if (marker.tag.equals(tag)) {
+                openMarkers.remove(i);
+                reapplySpans(output, marker, marker.spans.toArray());
+                return;
+            }
+        }
+    }
+
+    private void openSizeTag(TagMarker marker) {
         // value takes precedence, with size as the fallback attribute name.
         String val = attributes.get("value");
         if (HtmlUtils.isEmpty(val)) {
@@ -80,27 +88,24 @@
         }
         if (!HtmlUtils.isEmpty(val)) {
             int size = parseSize(val);
-            // -1 is HtmlUtils's failure value, so an unparseable size adds no marker and the
+            // -1 is HtmlUtils's failure value, so an unparseable size adds no span and the
             // closing tag applies nothing.
             if (size != -1) {
-                appendSpan(output, new SizeSpanHolder(size));
-            }
-        }
-    }
-
-    private void closeSizeTag(Editable output) {
-        // Takes the most recent size marker, so nested ui_size tags close innermost first.
-        SizeSpanHolder sizeSpan = findLastSpan(output, SizeSpanHolder.class);
-        if (sizeSpan != null) {
-            reapplySpans(output, sizeSpan, new AbsoluteSizeSpan(sizeSpan.size));
-        }
-    }
-
-    private static void appendSpan(Editable output, Object span) {
+                marker.addSpan(new AbsoluteSizeSpan(size));
+            }
+        }
+    }
+
+    private TagMarker appendMarker(Editable output, String tag) {
+        // Every opening gets a marker, even one that ends up without spans, so that its closing tag
+        // never takes the marker of an enclosing tag.
+        TagMarker marker = new TagMarker(tag);
+        openMarkers.add(marker);
         int len = output.length();
         // A zero-length SPAN_MARK_MARK span keeps its start at this offset as later text is
         // appended, recording where the tag opened.
-        output.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
+        output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK);
+        return marker;
     }
 
     private static void reapplySpans(
@@ -117,25 +122,25 @@
         }
     }
 
-    private void openFontTag(Editable output) {
+    private void openFontTag(TagMarker marker) {
         String color = attributes.get("color");
         String font = attributes.get("face");
         String size = attributes.get("size");
         String click = attributes.get("click");
         if (!HtmlUtils.isEmpty(color)) {
-            // A colour resolving to 0 counts as unresolved and adds no marker.
+            // A colour resolving to 0 counts as unresolved and adds no span.
             int colorValue = parseColor(color);
             if (colorValue != 0) {
-                appendSpan(output, new ColorSpanHolder(colorValue));
+                marker.addSpan(new ForegroundColorSpan(colorValue));
             }
         }
         if (!HtmlUtils.isEmpty(font)) {
-            appendSpan(output, new FontFaceSpan(font));
+            marker.addSpan(new TypefaceSpan(font));
         }
         if (!HtmlUtils.isEmpty(size)) {
             int fsize = parseSize(size);
             if (fsize != -1) {
-                appendSpan(output, new SizeSpanHolder(fsize));
+                marker.addSpan(new AbsoluteSizeSpan(fsize));
             }
         }
         if (!HtmlUtils.isEmpty(click)) {
@@ -148,48 +153,10 @@
             if (ArrayUtils.isIndexInRange(clickListeners, index)) {
                 View.OnClickListener listener = clickListeners[index];
                 if (listener != null) {
-                    appendSpan(output, new ClickListenerSpan(listener));
+                    marker.addSpan(new ClickListenerSpan(listener));
                 }
             }
         }
-    }
-
-    private static void closeFontTag(Editable output) {
-        // Each marker kind is looked up on its own; the real spans share one range only when their
-        // markers came from the same opening.
-        ClickListenerSpan clickSpan = findLastSpan(output, ClickListenerSpan.class);
-        if (clickSpan != null) {
-            reapplySpans(output, clickSpan, new StyledClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // Delegates to the listener held by the removed marker.
-                    clickSpan.listener.onClick(widget);
-                }
-            });
-        }
-        SizeSpanHolder sizeSpan = findLastSpan(output, SizeSpanHolder.class);
-        if (sizeSpan != null) {
-            reapplySpans(output, sizeSpan, new AbsoluteSizeSpan(sizeSpan.size));
-        }
-        FontFaceSpan faceSpan = findLastSpan(output, FontFaceSpan.class);
-        if (faceSpan != null) {
-            reapplySpans(output, faceSpan, new TypefaceSpan(faceSpan.face));
-        }
-        ColorSpanHolder colorSpan = findLastSpan(output, ColorSpanHolder.class);
-        if (colorSpan != null) {
-            reapplySpans(output, colorSpan, new ForegroundColorSpan(colorSpan.color));
-        }
-    }
-
-    private static <T> T findLastSpan(Spanned text, Class<T> kind) {
-        // The last element of getSpans is taken as the most recently added marker; null when there
-        // is none.
-        T[] spans = text.getSpans(0, text.length(), kind);
-        if (spans.length == 0) {
-            return null;
-        }
-        return spans[spans.length - 1];
     }
 
     private int parseSize(String size) {
@@ -200,46 +167,46 @@
         return HtmlUtils.getHtmlColor(color);
     }
 
-    private static class ColorSpanHolder {
-
-        private int color;
-
-        ColorSpanHolder(int color) {
-            this.color = color;
-        }
-    }
-
-    private static class FontFaceSpan {
-
-        String face;
-
-        FontFaceSpan(String face) {
-            this.face = face;
-        }
-    }
-
-    private static class SizeSpanHolder {
-
-        private int size;
-
-        SizeSpanHolder(int size) {
-            this.size = size;
-        }
-    }
-
-    private static class ClickListenerSpan {
+    /**
+     * Zero-length placeholder for one open tag, carrying the spans its closing tag sets.
+     */
+    private static class TagMarker {
+
+        private final String tag;
+
+        private final ArrayList<Object> spans = new ArrayList<>();
+
+        TagMarker(String tag) {
+            this.tag = tag;
+        }
+
+        void addSpan(Object span) {
+            // Added in front, so a ui_font that reads colour, face, size and click sets the click
+            // span first and the colour last.
+            spans.add(0, span);
+        }
+    }
+
+    private static class ClickListenerSpan extends StyledClickableSpan {
 
         private View.OnClickListener listener;
 
         ClickListenerSpan(View.OnClickListener listener) {
             this.listener = listener;
         }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
     }
 
     /**
      * 通过反射读取解析器当前标签的属性，每个属性在data数组中占5个位置
      */
     private void parseAttrs(XMLReader parser) {
+        // Emptied first, so that no value from an earlier tag reaches this one.
+        attributes.clear();
         try {
             Object theNewElement = ReflectionUtils.getDeclaredFieldValue(parser.getClass(), "theNewElement", parser);
             // No current element or attribute set means there is nothing to copy.
@@ -259,7 +226,7 @@
             }
         } catch (Exception e) {
             // A reflection failure, such as a parser without these fields, is logged and leaves
-            // the earlier entries in place.
+            // the tag with only the attributes read so far, usually none.
             AppLog.errorWithMessage("UITagHandler", "parseAttrs", e);
         }
     }
